Property sheets that show the lon-lat grid layer offer users nothing but the raw property names. "Display" actually edits the grid painter and "Spacing" edits the whole lon-lat grid, so the names mislead, and the hint text merely repeats them. Each of the five exposed properties should present a readable label that says what it edits, plus a one-sentence description suitable for a tooltip. "Visible" may keep its present label. Property names, accessors and editors must stay as they are, because existing code may look properties up by name.

The bean info builds five PropertyDescriptor objects, for "Labeled", "Visible", "Display", "ScaleRange" and "Spacing". Each one gets a name, the layer class and two accessor names, and three of them also get TLcdGenericPropertyEditor as their editor class. Nothing else is set on any of them, so everything a property sheet can show about a property comes from its name.

That follows from how FeatureDescriptor, the superclass of PropertyDescriptor, behaves. When no display name is set, getDisplayName returns the name. When no short description is set, getShortDescription returns the display name. A sheet that puts the display name in its left column and the short description in a tooltip therefore shows the same word twice.

For "Labeled" and "Visible" that is merely terse. For two others it is misleading. "Display" is bound to getGridPainter and setGridPainter, so it edits a painter and not whether something is displayed, which is confusing right beside "Visible". "Spacing" is bound to getLonLatGrid and setLonLatGrid, and the comment above it already warns that it edits the whole grid object and not a single spacing value. That warning reaches people who read the source and nobody who uses the sheet.

The tempting fix is to rename the properties, say "Display" to "GridPainter". I rule that out. The name is the programmatic key: code that walks the descriptors and compares getName, or settings that store values under those names, would silently stop matching. I do not know that such code exists, but it probably does somewhere, and the JavaBeans API separates the display name from the name precisely so that this risk need not be taken. So names stay, and labels and descriptions carry the meaning.

Setting two more values on each descriptor by hand would add ten near-identical calls between the constructor calls and the editor assignments. The block is already a repetition of construct-then-configure, and one forgotten call would go unnoticed, since the getters quietly fall back to the name. I prefer a small private method that takes the name, the accessors, the label and the description together, so that a property cannot be written down without its texts. A second one delegates to it and assigns TLcdGenericPropertyEditor, which covers the painter, the scale range and the grid. The two boolean properties use the plain one and keep whatever editor the tool picks for them now.

Both methods declare IntrospectionException instead of handling it. The existing catch around the whole block then keeps working as it does today: a renamed accessor in the layer still makes construction throw, the same warning is logged and null is returned. The five descriptors are also created in the same order, so the first failure is the same one as before. The comment about explicit accessor names remains true, because the constructor is still what throws.

Take "Display" as a first example. Under the present lines getName, getDisplayName and getShortDescription all return "Display". Under the new lines getName still returns "Display", getDisplayName returns "Grid painter", and getShortDescription returns "The painter that draws the longitude-latitude grid." The read method is still getGridPainter, the write method is still setGridPainter, and the property editor class is still TLcdGenericPropertyEditor.

"Spacing" goes the same way: three times "Spacing" today, and afterwards the name "Spacing", the label "Lon-lat grid" and a description saying that the grid includes its spacing. I keep that last word in the description on purpose, so that someone used to the old label can still recognise the entry. "Visible" is the mild case: its label is the same word as its name, and only the description changes, from "Visible" to a sentence.

The new labels are a visible change for anything that reads getDisplayName. A sheet that sorts its rows by label will order them differently, and code that uses the display name as a key would break, although that is a misuse of the API. Anything that goes by getName sees no difference. A quick search for getDisplayName in the code that handles layer properties is still worth doing before this goes in.

The fallback path deserves an honest comment. When null is returned, tools introspect the layer themselves and derive names from the accessor methods, so the painter turns up as "gridPainter" and not "Display". That already happens today, but with this change the labels and descriptions disappear along with the chosen names. I extend the comment in the catch block to say so, because a person puzzled by missing tooltips will probably end up there after seeing the warning in the log.

I keep the texts as plain English literals beside the accessors they describe. Loading them from a resource bundle would allow translation, but it needs a second file and a rule for missing keys, and the names shown today are untranslated English literals too. Should translation be wanted later, the label and the description already pass through a single method, so there is one spot to adapt. I also leave out a separate descriptor for the bean itself, since supplying one would stop the Introspector from looking for a customizer class on its own, and that has nothing to do with the property texts.

A test should call getPropertyDescriptors on a fresh bean info and first pin what must not move: the five names, the read and write method of each, and TLcdGenericPropertyEditor on "Display", "ScaleRange" and "Spacing" only. Next it should check that every short description differs from the display name, which catches a property added later without a proper text. Exact assertions on "Grid painter" and "Lon-lat grid" are reasonable as well, because those two labels are the reason for the work.

It is also worth running the same checks on the result of Introspector.getBeanInfo for the layer class, since that is how a tool normally gets at these descriptors. The Introspector merges explicit descriptors with those of the additional bean info and should carry the display name and the short description over, and a test at that level would confirm that the texts survive the merge. For the class comment I add a short explanation of the split between name and label, so that the next person who finds "Display" odd changes the label and leaves the name alone.

@@ -13,6 +13,9 @@
 
 /**
  * Bean information for {@link TLcdMapLonLatGridLayer}.
+ * <p>
+ * Code looks properties up by their name, so the names are fixed. Property sheets show the
+ * display name and the short description, which tell the user what a property really edits.
  */
 public class TLcdMapLonLatGridLayerBeanInfo extends SimpleBeanInfo {
 
@@ -44,22 +47,42 @@
   String mono32IconPath;
 
   /**
-   * Reveals all exposed properties.
+   * Reveals all exposed properties, each with a display name and a short description.
+   *
+   * @return the descriptors of the exposed properties, or null if they could not be created.
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Each descriptor names its accessor methods explicitly; renaming a method in the layer
       // makes the constructor throw IntrospectionException.
-      PropertyDescriptor _labeled = new PropertyDescriptor( "Labeled", layerClass, "isLabeled", "setLabeled" );
-      PropertyDescriptor _visible = new PropertyDescriptor( "Visible", layerClass, "isVisible", "setVisible" );
-      PropertyDescriptor _gridPainter = new PropertyDescriptor( "Display", layerClass, "getGridPainter", "setGridPainter" );
-      _gridPainter.setPropertyEditorClass( TLcdGenericPropertyEditor.class );
-      PropertyDescriptor _scaleRange = new PropertyDescriptor( "ScaleRange", layerClass, "getScaleRange", "setScaleRange" );
-      _scaleRange.setPropertyEditorClass( TLcdGenericPropertyEditor.class );
+      PropertyDescriptor _labeled = createDescriptor(
+          "Labeled", "isLabeled", "setLabeled",
+          "Labels",
+          "Whether the grid is labeled."
+      );
+      PropertyDescriptor _visible = createDescriptor(
+          "Visible", "isVisible", "setVisible",
+          "Visible",
+          "Whether the grid layer is visible on the map."
+      );
+      // The "Display" property edits the painter of the grid, not its visibility.
+      PropertyDescriptor _gridPainter = createGenericEditorDescriptor(
+          "Display", "getGridPainter", "setGridPainter",
+          "Grid painter",
+          "The painter that draws the longitude-latitude grid."
+      );
+      PropertyDescriptor _scaleRange = createGenericEditorDescriptor(
+          "ScaleRange", "getScaleRange", "setScaleRange",
+          "Scale range",
+          "The range of map scales in which the layer is painted."
+      );
       // The "Spacing" property edits the whole lon-lat grid object, not a single spacing value.
-      PropertyDescriptor _spacing = new PropertyDescriptor( "Spacing", layerClass, "getLonLatGrid", "setLonLatGrid" );
-      _spacing.setPropertyEditorClass( TLcdGenericPropertyEditor.class );
+      PropertyDescriptor _spacing = createGenericEditorDescriptor(
+          "Spacing", "getLonLatGrid", "setLonLatGrid",
+          "Lon-lat grid",
+          "The longitude-latitude grid shown by the layer, including its spacing."
+      );
 
       PropertyDescriptor[] pds = {
           _labeled, _visible, _gridPainter,
@@ -69,7 +92,8 @@
     }
     catch ( IntrospectionException ex ) {
       sLogger.warn( "Could not retrieve property descriptors", ex );
-      // Returning null lets bean tools fall back to automatic introspection.
+      // Returning null lets bean tools fall back to automatic introspection. That loses the
+      // names, display names and short descriptions given above.
       return null;
     }
   }
@@ -121,4 +145,36 @@
     }
   }
 
+  /**
+   * Creates the descriptor of a layer property, including the texts shown to the user.
+   *
+   * @param name the fixed name by which code looks up the property
+   * @param getter the name of the method that reads the property
+   * @param setter the name of the method that writes the property
+   * @param displayName the label shown to the user
+   * @param shortDescription one sentence that tells what the property edits
+   * @return the descriptor of the property.
+   * @throws IntrospectionException if the layer class lacks one of the methods
+   */
+  private PropertyDescriptor createDescriptor( String name, String getter, String setter,
+                                               String displayName, String shortDescription )
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor( name, layerClass, getter, setter );
+    descriptor.setDisplayName( displayName );
+    descriptor.setShortDescription( shortDescription );
+    return descriptor;
+  }
+
+  /**
+   * Does the same as createDescriptor, for a property whose value is an object that is edited
+   * with the generic property editor.
+   */
+  private PropertyDescriptor createGenericEditorDescriptor( String name, String getter, String setter,
+                                                            String displayName, String shortDescription )
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = createDescriptor( name, getter, setter, displayName, shortDescription );
+    descriptor.setPropertyEditorClass( TLcdGenericPropertyEditor.class );
+    return descriptor;
+  }
+
 }
